The public letters tests can pass while the feature is broken. The shared helper never checks that tapping the profile's public letters entry actually launches the public letters screen. It builds that screen from whatever intent comes back, even when there is none. The first test checks only the start of the date line, so a wrong delivery date goes unnoticed. The retry test only counts rows after "try again", so stale or wrong content would still pass. Each test should fail when the behaviour it is named after is wrong.

The helper `open()` starts the main activity, switches to navigation item 3 and waits until `R.id.txt_view_public_msg` exists. It then clicks that view and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(PublicMessagesActivity.class, ...)`. Nothing checks that intent. If the click starts nothing, the value is null, and Robolectric probably falls back to a default intent for the class it was asked to build. If the click starts some other screen, the intent is reused for the wrong component. Either way the helper hands back a working `PublicMessagesActivity`, so every test built on it believes the profile entry works when it may not.

The fix here is to assert what the helper assumes. The started intent must be non-null. Its component must name `PublicMessagesActivity`. Only then is it used to build the activity. I keep the click-then-build approach rather than, say, building the activity directly. The point of going through the profile tab is to cover that navigation, and building directly would drop that coverage instead of making it honest. I also assert that the component itself is non-null before reading its class name. An implicit intent would otherwise fail with a NullPointerException and no useful message.

In `publicLettersFillTheListAndUpCloses` the delivery time is computed inline inside the `server.reply` call. The date line is checked only with `startsWith("Sent 3 years ahead, delivered on ")`. Whatever follows "on" is ignored: a wrong date, the sent date printed instead of the delivery date, or an empty string would all pass. The delay test already shows the exact expected form. It is the prefix followed by `DateUtils.formatDateTime(..., delivery, DateUtils.FORMAT_SHOW_YEAR)`. So I pull the delivery time into a local `delivery` and compare the whole line with `assertEquals`. That also gives a readable failure message instead of a bare `assertTrue` failure.

For an example, take a current year of 2025. Delivery is then 1 June 2028. Today the test accepts "Sent 3 years ahead, delivered on " followed by anything. After the change it accepts only that prefix followed by the formatted date for 1 June 2028. I use `RuntimeEnvironment.getApplication()` as the context, as the delay test does, so both tests format dates the same way.

`httpFailureShowsNoInternetAndTryAgainReloads` waits for `layout_no_internet` to become visible. It then queues a success reply and clicks the second child of that layout. After that it waits for one row and checks that the no-internet layout is gone. It never looks at what the row holds. A screen that kept an old row, or rendered the wrong letter, would pass. It also never checks that the failed load left the list empty. So I look up the list before the failure is shown and assert it has no rows once the no-internet layout appears. After the retry I assert the row's title is "Again", the title of the letter served on the second call. I also assert the loading layout is GONE after the successful reload, the same state the first test checks after a successful load.

I deliberately do not assert the loading layout's visibility in the failure state. Nothing in these tests says what it should be there, and pinning an unstated rule would make the test wrong rather than sharper. The empty list on failure is safe to require. The server starts with `TestServer.empty()` and the only reply queued before the click is the 500.

The imports need `assertNotNull` and `android.content.Intent`, since the helper now holds the started intent in a local. Nothing else in the class changes. The delay test is left as it is, because it already compares full strings. No test loses a check. The old prefix check is kept in full as part of the exact comparison, and the retry test keeps its wait and its GONE assertion.

With these changes, the navigation through the profile tab is really exercised by every test that calls `open()`. The delivered-on date is pinned for the list screen as well as the adapter alone. The retry path must show the freshly fetched letter rather than merely some row.

@@ -1,9 +1,11 @@
 package vn.lanvetra.hifutureme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -47,7 +49,11 @@
     main.getSupportActionBar().setSelectedNavigationItem(3);
     TestServer.waitFor(() -> main.findViewById(R.id.txt_view_public_msg) != null);
     main.findViewById(R.id.txt_view_public_msg).performClick();
-    return Robolectric.buildActivity(PublicMessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping the public letters entry started no activity", started);
+    assertNotNull("tapping the public letters entry started an implicit intent", started.getComponent());
+    assertEquals(PublicMessagesActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(PublicMessagesActivity.class, started).setup().get();
   }
 
   private static String text(View row, int id) {
@@ -56,14 +62,16 @@
 
   @Test
   public void publicLettersFillTheListAndUpCloses() {
-    server.reply("/public_messages", 200, TestData.list(TestData.letter(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 3, Calendar.JUNE, 1).getTimeInMillis(), "Open", "For all", "Friend")));
+    long delivery = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 3, Calendar.JUNE, 1).getTimeInMillis();
+    server.reply("/public_messages", 200, TestData.list(TestData.letter(delivery, "Open", "For all", "Friend")));
     PublicMessagesActivity activity = open();
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.plm_public_messages);
     TestServer.waitFor(() -> list.getChildCount() == 1);
 
     assertEquals("Open", text(list.getChildAt(0), R.id.cpm_title));
     assertEquals("For all", text(list.getChildAt(0), R.id.cpm_message));
-    assertTrue(text(list.getChildAt(0), R.id.cpm_date).startsWith("Sent 3 years ahead, delivered on "));
+    assertEquals("Sent 3 years ahead, delivered on "
+        + DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), delivery, DateUtils.FORMAT_SHOW_YEAR), text(list.getChildAt(0), R.id.cpm_date));
     assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -75,13 +83,16 @@
     server.reply("/public_messages", 500, "{\"error_code\":1}");
     PublicMessagesActivity activity = open();
     View noInternet = activity.findViewById(R.id.layout_no_internet);
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.plm_public_messages);
     TestServer.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+    assertEquals(0, list.getChildCount());
 
     server.reply("/public_messages", 200, TestData.list(TestData.letter(System.currentTimeMillis(), "Again", "x", "Friend")));
     ((ViewGroup) noInternet).getChildAt(1).performClick();
-    RecyclerView list = (RecyclerView) activity.findViewById(R.id.plm_public_messages);
     TestServer.waitFor(() -> list.getChildCount() == 1);
     assertEquals(View.GONE, noInternet.getVisibility());
+    assertEquals("Again", text(list.getChildAt(0), R.id.cpm_title));
+    assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
   }
 
   @Test
